The game script never learns how a share ended. Image and text shares through the Line, system and Facebook paths only write a log line or show a toast, so the script cannot grant a share reward, close a share panel or retry after a failure. Sharing should report its outcome to the script on the GL thread, as login and rewarded video already do, through a new `AppDelegate.shareCb` script function. Each report should name the share channel actually used and say whether it succeeded, was cancelled or failed. The existing logs and toasts stay as they are.

Several other user-facing SDK calls in this class have a way back into the script. Login success goes to AppDelegate.loginCb, bind success to AppDelegate.bindSucc, a switch to a different account to AppDelegate.resetGame, product prices to AppDelegate.getProductListCb, and rewarded video to AppDelegate.rewardVideoCb. Each of these is evaluated inside mActivity.runOnGLThread. Sharing has none. In shareImg and shareTxt, the ShareCallback and NativeShareListener bodies only call Log.i or Toast.makeText. The script that asked for a share gets no answer, so it cannot grant a share reward or move its UI on.

The fix follows the existing pattern. A private helper takes a channel name and an integer result and posts one evalString call of AppDelegate.shareCb('channel', result) to the GL thread. Each share callback except onShared calls it once, after its current log or toast. That keeps the threading rule in one place instead of repeating eleven anonymous Runnables. The rule is the same one getProductList states in its comment: script code must run on the GL thread, not on the SDK's callback thread.

For result values I use 1 for success, 0 for cancel and -1 for failure. The 1 and 0 match what rewardVideoCb already sends from onAdClosed, so script authors see familiar numbers. A third value is needed because ShareCallback tells cancel apart from failure, and a script may want to retry only on failure.

The channel argument is a fixed literal chosen by the branch that ran: "line" for shareImageToLine and shareTextToLine, "system" for both nativeShare calls, and "facebook" for shareImageToFacebook. I could echo back the type string the script passed in. I reject that for two reasons. First, shareImg sends every type other than "line" and "default" to the Facebook branch, so echoing the type would hide which path actually ran. Second, the type would be concatenated unescaped into a single-quoted JavaScript string, as loginCb already does with data. A fixed literal avoids that risk for this new callback. The script still knows which request it made, since it started it.

NativeShareListener only has onSuccess and onShared(ComponentName), with no cancel or failure hook. So the two system-share paths can only ever report 1, from onSuccess. I leave onShared empty, because it probably fires when the user picks a target app, which is not a completed share. Reporting there as well could give two reports for one share. The script therefore has to handle a system share that never reports, for example when the user dismisses the chooser. That is a limit of the listener interface, and I state it in the helper's comment rather than invent a timeout.

Here are two examples. shareTxt("line", "hi") where the user backs out of Line: today only "分享取消" is logged. Afterwards the same log line appears, and then AppDelegate.shareCb('line',0) runs on the GL thread. shareImg("twitter", path) where the Facebook share fails: today the branch shows the "Share Failure!!" toast and nothing else. Afterwards the toast still shows, and AppDelegate.shareCb('facebook',-1) follows, naming the Facebook channel the default branch actually used rather than "twitter".

Existing behaviour stays as it is. shareImg still inserts the bitmap into MediaStore and still passes a possibly null uri to the Line and system shares. The Facebook branch still decodes the file a second time. shareTxt still passes an empty string before the text to nativeShare. Logs and toasts keep their text and order. I add only one extra statement to each callback body, so the comments describing the branches stay true.

There is one edge case I deliberately do not handle here. If the image file is missing, insertImage returns null and the SDK receives a null uri. Whatever the SDK then does, through onFailure or otherwise, will now reach the script, but I do not add a separate early failure report for it. That would change which SDK calls happen. It is a separate decision about failing fast, not about reporting.

Calls from the anonymous ShareCallback and NativeShareListener classes reach the helper as an ordinary outer instance method. Those classes are created inside instance methods of the object that getInstance returns. The helper reads the static mActivity, like every other callback in the class, so it relies on init having run, which is already required for any share to work. The parameters are final so the Runnable can capture them, matching the final result local in onAdClosed.

On the script side, AppDelegate needs a shareCb(channel, result) function. The Java side has no way to check for it, just as with the other callbacks. Until it exists, the evaluated string probably produces a script error on each share outcome. That should be coordinated before shipping. No existing caller changes: DelegateClass still calls shareTxt(type, text) with the same signature, and shareImg keeps its signature too.

A test should pin down the mapping from branch and callback to the evaluated string. Line success, cancel and failure should give 'line' with 1, 0 and -1. Facebook success, cancel and failure should give 'facebook' with the same three values. Both system-share onSuccess paths should give 'system' with 1, and onShared should give nothing. The test should also check that a shareImg type such as "twitter" reports 'facebook'. Capturing the Runnable passed to runOnGLThread would let a test assert the exact string without a GL thread.

The class stays more consistent this way: every share request from the script now answers through an AppDelegate function on the GL thread. Exceptions left include getProductList's failure path and pay, whose outcome is only logged; these are separate gaps that I am not changing here.

@@ -151,6 +151,22 @@
     private String getUserUuid(String data){
         String uuid = (String) JSON.parseObject(data).get("uuid");
         return uuid;
+    }
+
+    /**
+     * Reports a share outcome to AppDelegate.shareCb on the GL thread. The channel is the fixed
+     * name of the path that ran ("line", "system" or "facebook"), never the script's type string;
+     * the result is 1 for success, 0 for cancel and -1 for failure. The system share listener has
+     * no cancel or failure hook, so that channel only ever reports 1.
+     */
+    private void shareResultCb(final String channel, final int result) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "shareCb :" + channel + "," + result);
+                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.shareCb('" + channel + "'," + result + ")");
+            }
+        });
     }
 
     public void bindAccount() {
@@ -500,14 +516,17 @@
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "分享成功");
+                        shareResultCb("line", 1);
                     }
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "分享取消");
+                        shareResultCb("line", 0);
                     }
                     @Override
                     public void onFailure(String errMsg) {
                         Log.i(TAG, "分享失败:" + errMsg);
+                        shareResultCb("line", -1);
                     }
                 });
                 break;
@@ -516,6 +535,7 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(mActivity, "Share Success!!", Toast.LENGTH_SHORT).show();
+                        shareResultCb("system", 1);
                     }
 
                     @Override
@@ -532,16 +552,19 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(mActivity, "Share Success!!", Toast.LENGTH_SHORT).show();
+                        shareResultCb("facebook", 1);
                     }
 
                     @Override
                     public void onCancel() {
                         Toast.makeText(mActivity, "Share Cancel!!", Toast.LENGTH_SHORT).show();
+                        shareResultCb("facebook", 0);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Toast.makeText(mActivity, "Share Failure!!", Toast.LENGTH_SHORT).show();
+                        shareResultCb("facebook", -1);
                     }
                 });
         }
@@ -557,14 +580,17 @@
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "分享成功");
+                        shareResultCb("line", 1);
                     }
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "分享取消");
+                        shareResultCb("line", 0);
                     }
                     @Override
                     public void onFailure(String errMsg) {
                         Log.i(TAG, "分享失败:" + errMsg);
+                        shareResultCb("line", -1);
                     }
                 });
                 break;
@@ -573,6 +599,7 @@
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "分享成功");
+                        shareResultCb("system", 1);
                     }
                     @Override
                     public void onShared(ComponentName componentName) {
